Every row in the scan history shows the barcode's generic display value, whatever kind of code was scanned. Only the small icon tells the rows apart. The stored barcode already carries structured fields: a contact's name, an event's title, an email address and subject, an SMS number and message, a network name, coordinates. None of these reach the list.

Each row should show the most meaningful label for its type. A row should fall back to what it shows today when those fields are missing, so older entries and plain text codes look the same.

Today bindView decodes the stored JSON into a Barcode with Gson. It grabs the tv_display view and sets it to barcode.displayValue straight away, before the type code has even been read from the cursor. Only afterwards does it read barcodeType and use it to pick an icon through the switch over the codes 0 to 9. So on the row the type drives the icon and the TYPE extra passed to ScanResultActivity, and not the label. The label is the same field for a URL, a contact, a Wi-Fi network or a geo point.

The Barcode object that Gson rebuilds is not just a string holder. Its public fields mirror what the detector parsed: url, contactInfo, calendarEvent, email, phone, sms, wifi and geoPoint. The type code comes from the app's own detector and lines up with those groups plus text (6) and product (9): 0 for a URL, 1 for a vCard, 2 for an event, and so on up to 8 for a geo point. So everything needed for a better label is already in memory at bind time and is simply thrown away. A history list is for recognising an entry at a glance, and a contact's name or an event's title does that far better than a generic value.

I want a single static helper that takes the barcode and the type code and returns the label. It switches on the same codes as the icon switch. For a URL it joins the bookmark title and the address. For a contact it takes the formatted name, else first and last name, else the organisation, else the first phone number. For an event it joins the summary and the location. For an email it joins the address and the subject. For a phone code it takes the number. For an SMS it joins the number and the message with a colon. For Wi-Fi it takes only the SSID. For a geo point it formats latitude and longitude. Text (6), product (9) and any unknown code, including -1, get no structured label.

The key design point is the fallback chain. Whatever the switch produces goes through a first-non-empty pick: the summary, then displayValue, then rawValue. Nested objects can be null in rows saved before the detector filled a field, or for codes whose structure did not parse. In those cases the row still shows the display value, as it does today. The rawValue step only matters when displayValue is empty. Today such a row renders blank, which is no better.

I considered folding the label selection into the existing icon switch, since both branch on barcodeType. That would turn one readable table of drawables into a long block mixing layout and parsing. I also considered a separate per-type method for each of the eight types. Most types need one line of null check and a join, so that would spread little code across many methods. The contact case has a real fallback chain of its own, so it gets its own small method. The rest stay inline in the switch.

Two small string helpers keep this tidy. One returns the first value that is neither null nor blank after trimming, or null if there is none. The other joins the non-blank parts with a separator, trimming each part, and returns an empty string when nothing remains. Because the first helper skips blanks, an empty join falls through to the next candidate in the chain. This covers, for example, an email entry with neither address nor subject. I use a plain " - " separator to keep the source ASCII. I check for blanks with trim and isEmpty rather than pulling in another class, because a label of spaces is as useless as an empty one.

For the coordinates I format with String.format and Locale.US, to five decimals. In a locale that uses a comma as the decimal separator, the default locale would print "48,85840, 2,29450", and the separating comma would become ambiguous. That needs a java.util.Locale import, which is the only new import. Five decimals is about a metre, plenty for a list label. The full value is still one tap away in ScanResultActivity.

For Wi-Fi I deliberately show only the SSID and never the password field. The history list is visible to anyone glancing at the screen, and the network name is what identifies the entry anyway. I note that in a comment so nobody later "improves" it by adding the password.

In bindView the text can no longer be set where it is now, because barcodeType is not known yet at that point. I drop the early two lines and set tv_display right after the icon is applied, passing barcode and barcodeType to the helper. Moving the findViewById call a few lines down changes nothing about which view is bound. The listeners at the end of bindView still capture the same barcode and barcodeType.

The copy action keeps copying result.rawValue. Its comment says the row shows the display value, and after this change that is no longer true. I reword it to say the row shows a summary picked by type. The behaviour stays: a contact row now shows a name, but the clipboard still receives the full raw content. That is deliberate, because the raw value is the useful thing to paste. openResult is untouched, and the detail screen still gets the whole Barcode.

Some examples make the difference concrete. A stored SMS with phoneNumber "+15550100", message "Hi" and type 5 now shows "+15550100: Hi". A geo code with lat 48.8584, lng 2.2945 and type 8 shows "48.85840, 2.29450". Under the present lines both rows show whatever displayValue holds. A contact whose PersonName has an empty formattedName but first "Jane" and last "Roe" now reads "Jane Roe". With no name at all and organisation "Acme Labs", it reads "Acme Labs". A type 6 text row, or a row with code -1, keeps showing displayValue exactly as now, because the switch leaves the summary null.

Edge cases I want covered: a type code whose nested object is null must fall back to displayValue and not throw. That is why every case checks its object before dereferencing it. A contact with a phones array that is empty or whose first element is null must not index out of range. The length check and the null check on phones[0] handle that. An empty number still falls through to displayValue via the outer chain. If summary, displayValue and rawValue are all empty or null, the helper returns null and setText(null) shows an empty view. A row whose displayValue is null renders the same way today, so nothing gets worse.

A test for the label helper should pin down, per type code, that the structured label wins when present, including the join order and separators. It should check that a null nested object yields displayValue, and that blank parts are skipped without leaving stray separators. A URL with title "   " and url "a.io" should give "a.io", not " - a.io". The geo case should check the Locale.US formatting. A Wi-Fi barcode with both ssid and password set must return only the SSID. For codes 6, 9 and -1 the result must equal displayValue, which pins the promise that those rows look exactly as they do today.

@@ -33,6 +33,8 @@
 
 import in.pelbero.barcodescanner.data.BarcodeContract.BarcodeEntry;
 
+import java.util.Locale;
+
 /**
  * {@link BarcodeHistoryAdapter} exposes a list of barcode from a {@link android.database.Cursor}
  * to a {@link android.widget.ListView}.
@@ -96,12 +98,109 @@
     private static void copyResult(Context context, Barcode result, View v) {
         ClipboardManager clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The raw value is copied, even though the row shows the display value.
+        // The raw value is copied, even though the row shows a summary picked by type.
         ClipData clipData = ClipData.newPlainText("barcode data", result.rawValue);
         if (clipData != null) {
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(context, R.string.toast_copied, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the label a history row shows for a barcode. The type code selects which structured
+     * fields are read, and when they are missing or empty the display value is used, then the raw
+     * value, so older rows and plain text codes keep showing what they showed before.
+     */
+    private static String buildSummary(Barcode barcode, int type) {
+        String summary = null;
+        switch (type) {
+            case 0:
+                if (barcode.url != null) {
+                    summary = joinNonEmpty(" - ", barcode.url.title, barcode.url.url);
+                }
+                break;
+            case 1:
+                summary = summarizeContact(barcode.contactInfo);
+                break;
+            case 2:
+                if (barcode.calendarEvent != null) {
+                    summary = joinNonEmpty(" - ", barcode.calendarEvent.summary,
+                            barcode.calendarEvent.location);
+                }
+                break;
+            case 3:
+                if (barcode.email != null) {
+                    summary = joinNonEmpty(" - ", barcode.email.address, barcode.email.subject);
+                }
+                break;
+            case 4:
+                if (barcode.phone != null) {
+                    summary = barcode.phone.number;
+                }
+                break;
+            case 5:
+                if (barcode.sms != null) {
+                    summary = joinNonEmpty(": ", barcode.sms.phoneNumber, barcode.sms.message);
+                }
+                break;
+            case 7:
+                // Only the network name is shown. The password stays out of the list.
+                if (barcode.wifi != null) {
+                    summary = barcode.wifi.ssid;
+                }
+                break;
+            case 8:
+                // Locale.US keeps the decimal point from clashing with the separating comma.
+                if (barcode.geoPoint != null) {
+                    summary = String.format(Locale.US, "%.5f, %.5f",
+                            barcode.geoPoint.lat, barcode.geoPoint.lng);
+                }
+                break;
+            default:
+                // Text (6), product (9) and unknown codes have no structured fields to show.
+                break;
+        }
+        return firstNonEmpty(summary, barcode.displayValue, barcode.rawValue);
+    }
+
+    private static String summarizeContact(Barcode.ContactInfo contact) {
+        if (contact == null) {
+            return null;
+        }
+        String name = null;
+        if (contact.name != null) {
+            name = firstNonEmpty(contact.name.formattedName,
+                    joinNonEmpty(" ", contact.name.first, contact.name.last));
+        }
+        String label = firstNonEmpty(name, contact.organization);
+        if (label == null && contact.phones != null && contact.phones.length > 0
+                && contact.phones[0] != null) {
+            label = contact.phones[0].number;
+        }
+        return label;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,8 +218,6 @@
         // default charset before Gson rebuilds the Barcode.
         String barcodeJson = new String(barBlob);
         Barcode barcode = new Gson().fromJson(barcodeJson, Barcode.class);
-        TextView barcodeContent = view.findViewById(R.id.tv_display);
-        barcodeContent.setText(barcode.displayValue);
         long barcodeTime = cursor.getLong(cursor.getColumnIndex("timeScanned"));
         // The label is measured against the clock at bind time and rounded to whole minutes, so it
         // changes only when the row is rebound.
@@ -168,6 +265,9 @@
                 drawableId = R.drawable.ic_not_found;
         }
         barcodeTypeImage.setImageResource(drawableId);
+        // The label depends on the type code, so it is set once the code has been read.
+        TextView barcodeContent = view.findViewById(R.id.tv_display);
+        barcodeContent.setText(buildSummary(barcode, barcodeType));
         ImageButton copyButton = view.findViewById(R.id.ib_copy);
         // Listeners are reset on every bind because list item views are recycled. Without this, a
         // reused view would act on a previous row's id and barcode.
